Tapping a speaker's picture can hand out a speaker that no longer exists. The list updates live from Realm, and the tap handler holds on to whichever speaker object was bound last. If a live update deletes that speaker before the row is rebound, a tap still posts the dashboard-clicked event with a deleted object. Whoever handles the event then fails as soon as it reads the speaker. A tap should post the speaker the row shows at that moment. A tap on a row whose speaker is gone or still moving should post nothing.

Today `onBindRealmViewHolder` gets the `Speaker` for the position, fills the views, and then sets a new click listener on `mImgView`. That listener is a lambda that captures the `speaker` local and posts `new EventRealmDashboardClicked(speaker)` on the `MainThreadBus`. The comment above it notes that the listener is reset on every bind, so a recycled row posts its new speaker. That part is true. It only covers recycling, though, not changes to the data while the row is still on screen.

The dashboard fragment creates this adapter with `automaticUpdate` set to true. So the `RealmResults<Speaker>` can change under the adapter at any time, and the adapter only rebinds rows after it has been told about the change. Between a change and the next bind, every visible row still holds the listener from its last bind, and that listener captured a managed Realm object. If the change deleted that speaker, the captured object is now invalid. Tapping the picture in that window posts an invalid `Speaker`. The first subscriber that calls `getName()` or any other getter on it gets an exception from Realm. Nothing in this class checks for that case.

Here is a concrete case. Say the row at position 2 shows speaker A, and a sync removes A from the database. Until the row animates out and is rebound, its listener still holds A. A tap posts an `EventRealmDashboardClicked` carrying the deleted A, and the handler crashes when it reads A's fields. With the fix, the same tap finds no settled position for the row, because updates are still pending, or it finds that the speaker at that position is no longer valid. Either way it posts nothing. In the ordinary case, a tap on a row at position 0 whose speaker is still there posts that speaker, just as it does today.

The fix is to decide which speaker to post at tap time instead of at bind time. I set the listener once, in the `ViewHolder` constructor, where the views are already looked up. It calls a small method on the holder. That method reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, and also returns early if the position is at or past the size of `realmResults`. Otherwise it takes the speaker at that position and checks it with `RealmObject.isValid` before posting. Since the holder is a non-static inner class, it can reach the adapter's `realmResults` directly, the same way the bind method does. Position-to-speaker lookup then stays identical between binding and clicking.

I considered a smaller fix: keep the per-bind lambda and just check `RealmObject.isValid(speaker)` inside it before posting. That avoids the crash on deletion. But it still trusts a position-bound object captured at bind time, and a tap on a row in the middle of a pending update would still post whatever that row last showed. Reading the adapter position at tap time is the usual RecyclerView approach for exactly this reason, because it follows where the row actually is. Setting the listener once also drops one lambda allocation per bind. That is a side benefit, not the goal.

I use the static `RealmObject.isValid(speaker)` rather than an instance method on `Speaker`. The static form works whether `Speaker` extends `RealmObject` or only implements `RealmModel`, so I don't have to guess how the model is declared. It does need an import of `io.realm.RealmObject`. The `NO_POSITION` constant needs an import of `android.support.v7.widget.RecyclerView`. `getAdapterPosition()` itself comes from `RecyclerView.ViewHolder`, which `RealmViewHolder` extends, so the holder can call it without anything extra.

The bounds check against `realmResults.size()` is cheap insurance. `getAdapterPosition()` should already report `NO_POSITION` while changes are pending. Still, the base adapter may count extra rows, such as a load-more footer, so I want to be sure a position never reaches `get` out of range. When any check fails, the tap is simply dropped. No event, no toast, no log. Tapping a row that is disappearing and getting nothing back is the expected behaviour.

Some things have to stay exactly as they are. The event type, the bus, and the fact that only the picture is clickable all remain. The speaker the event carries is the same object as today whenever that speaker is still present. The name, picture, lecture count and language binding in `onBindRealmViewHolder` are not touched. The `final Speaker speaker` local is still used for those views. The comment about resetting the listener on every bind becomes false once the listener moves, so I replace it with one saying the listener lives in the holder and resolves the speaker when tapped. The file header says a tap posts "that speaker". I reword it to say the speaker the row shows at the time of the tap, and that taps on rows whose speaker is gone are dropped.

There is one edge case to watch: a tap right after `notifyDataSetChanged`. Every holder's adapter position is `NO_POSITION` until the next layout pass, so a tap in that frame does nothing, where before it posted the bound speaker. That is a single frame and matches how RecyclerView means adapter positions to be used, so I accept it. Recycled holders need no special care. The listener is bound to the holder, not to a speaker, and it always reads the holder's current position.

A test should pin down three cases. First, tapping a bound row posts an `EventRealmDashboardClicked` carrying the speaker at that row's position. Second, deleting that speaker from the Realm before the row rebinds and then tapping posts nothing. Third, a tap while the holder reports `NO_POSITION` posts nothing. A fourth check is worth having: after a row is recycled to a different speaker, a tap posts the new speaker. That check passes today and has to keep passing.

No caller has to change. The constructor signature, the `ViewHolder` fields and `onCreateRealmViewHolder` stay as they are. The fragment keeps creating the adapter with the same arguments and gets the same rows. The only difference a caller might notice is on the bus: a tap on a stale row no longer produces an event.

@@ -3,12 +3,15 @@
  * lecture count and language name, each on its own view. The base adapter supplies the query
  * results by position. The Realm given to the constructor is used only to look up the language
  * name by the speaker's language id. Tapping the picture posts an EventRealmDashboardClicked with
- * that speaker on the shared MainThreadBus.
+ * the speaker the row shows at the moment of the tap on the shared MainThreadBus; a tap on a row
+ * whose speaker has been removed by a live update, or whose position is not settled yet, posts
+ * nothing.
  */
 package com.bravaren.bayanstube.fragments;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmBasedRecyclerViewAdapter;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.RealmViewHolder;
 
@@ -68,11 +72,8 @@
         holder.mText_VidCount.setText(speaker.getLectureCount() + " lectures");
         // The language name has its own TextView here, unlike the category-layout adapter.
         holder.mText_language.setText(LanguageStorage.getById(speaker.getLanguageId(), realm).getName());
-        // The listener is set again on every bind, so a recycled row posts the speaker it now
-        // shows.
-        holder.mImgView.setOnClickListener(view -> {
-            MainThreadBus.getInstance().post(new EventRealmDashboardClicked(speaker));
-        });
+        // The picture's click listener is set once in the ViewHolder and looks the speaker up
+        // by the row's current position when tapped, so no speaker is captured here.
     }
 
     /**
@@ -92,6 +93,22 @@
             mText_VidCount = view.findViewById(R.id.text_video_count);
             mImgView = view.findViewById(R.id.image_view);
             mText_language = view.findViewById(R.id.text_language);
+            mImgView.setOnClickListener(v -> postClickedSpeaker());
+        }
+
+        /**
+         * Posts the speaker this row shows at the time of the tap. A row that is being removed
+         * or moved has no settled position, and a speaker deleted by a live update is no longer
+         * valid; in both cases the tap is dropped instead of posting a stale object.
+         */
+        private void postClickedSpeaker() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= realmResults.size())
+                return;
+            Speaker speaker = realmResults.get(position);
+            if (!RealmObject.isValid(speaker))
+                return;
+            MainThreadBus.getInstance().post(new EventRealmDashboardClicked(speaker));
         }
 
         @Override
